The dialog that lists an RRM's messages shows each message in a single table row. The message cell is one line high and is cut off at the column width, so a long message ends in an ellipsis. Line breaks inside a message are not shown either. Today nobody can read a long message from this window.

The full text of a message should be readable inside the dialog: choosing a message should show all of its text, wrapped. When the dialog opens, the first message should already be shown. The window may grow a little taller to make room for this.

Today the constructor puts every message into a read-only `DefaultTableModel` with two columns, "Data" and "Mensagem". The date column is capped with `setMaxWidth(80)` and the message column gets a preferred width of 420. The table sits in a `JScrollPane` in the centre of a dialog fixed at 560 by 320. JTable's default renderer draws each cell as a one-line label. A message wider than the column ends in "..." and has no second line. Suppose a message is three hundred characters long. The row shows only its first few dozen characters and an ellipsis. A message holding a line break is squashed onto one line. Widening the column helps only up to the dialog width, and the cells cannot be edited, so there is no way to open a cell to read it. The window exists only to show these messages, so this is a real gap.

The fix I settle on keeps the table as an index. Below it goes a read-only, wrapping text area that shows the whole text of the selected row. The two share the centre of the dialog in a vertical `JSplitPane`, so the user can drag the divider when a message is very long. The area uses `setLineWrap(true)` and `setWrapStyleWord(true)`, so words are not broken. `setEditable(false)` keeps the same read-only promise the table already makes through `isCellEditable`.

The code offers some alternatives, and I reject them. The first is taller rows or a multi-line cell renderer. That means measuring text per row, and every row grows even when the user wants only one message. The second is a tooltip on the message column. Tooltips disappear, cannot be scrolled, and cannot be selected to copy. The third is a second dialog opened on double-click. It adds a window for something that fits well in this one, and the test that waits for this dialog would then have two windows to tell apart. A detail area is the usual master–detail layout and needs nothing outside Swing.

The selection has to drive the area. I set the table to `ListSelectionModel.SINGLE_SELECTION`, because only one text can be shown at a time. I then add a `ListSelectionListener` to the table's selection model. It ignores events where `getValueIsAdjusting()` is true, so dragging over rows does not reset the text at every step. It reads the selected row. If there is none (-1), it clears the area. Otherwise it takes column 1 from the model and sets the area's text, turning null into an empty string. It then moves the caret to 0 so a long text opens at its top rather than wherever the last one was scrolled.

Two details in that listener matter. JTable lets the user drag columns into a new order by default. Reading `tblMensagens.getValueAt(linha, 1)` would then return the date if the columns were swapped. So I read from `modelo` at model column 1, and I pass the row through `convertRowIndexToModel`. There is no sorter today, so the conversion returns the same index, but it keeps the listener right if one is added. The anonymous listener refers to `modelo`, `tblMensagens` and the new text area, so I declare all three `final`. That is harmless on newer Java and required on older compilers, and it matches how the file already writes anonymous listener classes.

When the dialog opens, the area should not be blank. After the layout is built, I call `setRowSelectionInterval(0, 0)`. That fires the listener with a finished selection, so the first message's text appears at once. This relies on the list having at least one element. The constructor already relies on that in `mensagens.get(0)`, as its comment says, so no new failure case appears. An empty list still throws `IndexOutOfBoundsException` at that same earlier line.

The split gets `setResizeWeight(0.6)` so extra height goes mostly to the table. Its own border is removed so the two scroll panes do not sit inside a third frame. At 320 pixels high, the header label, two panes and the button row would leave each pane cramped. So the fixed size becomes 560 by 420. The width stays the same, and `pack` is still not used, so the comment about a fixed size is updated rather than dropped. The file header also describes the table as the whole body, so I extend it to mention the detail area. The header label, column names, column widths, row order and the "Fechar" button all stay as they are. The only caller builds the dialog with `new DlgRRMMensagem(null, mensagens)`, and that call is unchanged.

Take a list of two messages: first "Pedido recebido", then a three-hundred-character justification with a line break. With the present lines, the dialog shows both rows, the second cut off with an ellipsis, and nothing else. With the new lines, the same two rows appear, the first is selected, and the area reads "Pedido recebido". Clicking the second row puts all three hundred characters in the area, wrapped at word boundaries, with the line break kept and the caret at the start.

A test should open the dialog with such a list and check three things. After construction, the selected row should be 0 and the area should hold the first message. Selecting row 1 should make the area hold exactly the second message's text. Clearing the selection should empty the area. It is also worth checking that the area is not editable, and that a null message text shows as an empty area rather than the word "null".

@@ -1,7 +1,8 @@
 /*
  * Builds everything in the constructor from the given list and never touches the database. The
  * header shows the document, date, requester and destination; a read-only table then shows each
- * message's date and text in list order.
+ * message's date and text in list order, and the full text of the selected message is shown,
+ * wrapped, in a read-only area below the table.
  */
 package rrm;
 
@@ -18,7 +19,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import relatorio.RptRRMMensagem;
@@ -46,7 +52,7 @@
 
         // Overriding isCellEditable makes the table read-only; DefaultTableModel would otherwise
         // let every cell be edited.
-        DefaultTableModel modelo = new DefaultTableModel(new Object[]{"Data", "Mensagem"}, 0) {
+        final DefaultTableModel modelo = new DefaultTableModel(new Object[]{"Data", "Mensagem"}, 0) {
             @Override
             public boolean isCellEditable(int linha, int coluna) {
                 return false;
@@ -55,10 +61,38 @@
         for (RptRRMMensagem.Tabela m : mensagens) {
             modelo.addRow(new Object[]{m.getData_msg(), m.getMensagem()});
         }
-        JTable tblMensagens = new JTable(modelo);
+        final JTable tblMensagens = new JTable(modelo);
         // The date column is capped at 80 pixels so the message text gets most of the width.
         tblMensagens.getColumnModel().getColumn(0).setMaxWidth(80);
         tblMensagens.getColumnModel().getColumn(1).setPreferredWidth(420);
+        // Only one message is shown in full at a time, so a single row can be selected.
+        tblMensagens.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // A table cell shows one line and cuts long texts, so the full text of the selected
+        // message is shown below the table, wrapped at word boundaries.
+        final JTextArea txtMensagem = new JTextArea();
+        txtMensagem.setEditable(false);
+        txtMensagem.setLineWrap(true);
+        txtMensagem.setWrapStyleWord(true);
+        txtMensagem.setFont(new Font("Dialog", Font.PLAIN, 12));
+        txtMensagem.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        // The text is read from the model column, so it stays right if the user reorders the
+        // table's columns.
+        tblMensagens.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (evt.getValueIsAdjusting()) {
+                    return;
+                }
+                int linha = tblMensagens.getSelectedRow();
+                if (linha < 0) {
+                    txtMensagem.setText("");
+                } else {
+                    Object mensagem = modelo.getValueAt(tblMensagens.convertRowIndexToModel(linha), 1);
+                    txtMensagem.setText(mensagem == null ? "" : mensagem.toString());
+                    txtMensagem.setCaretPosition(0);
+                }
+            }
+        });
 
         JButton btnFechar = new JButton("Fechar");
         btnFechar.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -71,10 +105,19 @@
         pnlBotoes.add(btnFechar);
 
         getContentPane().add(labRRM, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(tblMensagens), BorderLayout.CENTER);
+        // The table and the full text share the centre in a vertical split the user can resize;
+        // most of any extra height goes to the table.
+        JSplitPane splMensagens = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tblMensagens),
+                new JScrollPane(txtMensagem));
+        splMensagens.setResizeWeight(0.6);
+        splMensagens.setBorder(null);
+        getContentPane().add(splMensagens, BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
-        // A fixed size is used instead of pack, and the table scrolls when the messages do not
-        // fit.
-        setSize(560, 320);
+        // The first message is selected so its full text is shown as soon as the dialog opens;
+        // the list is never empty here, as get(0) above already requires.
+        tblMensagens.setRowSelectionInterval(0, 0);
+        // A fixed size is used instead of pack, tall enough for the table and the full text; both
+        // scroll when their contents do not fit.
+        setSize(560, 420);
     }
 }
